After a cover is cropped, the app rewrites the picture to storage and opens the preview, whether or not the write worked. If storage is full or the file cannot be written, the user still sees a perfect picture, because the preview is drawn from memory. Confirming it then uploads a file that may be cut short or was never rewritten. The preview should open only when the picture has been stored completely. Otherwise the user should get the usual 操作失败 message and no preview, so that a damaged cover never reaches the course.

When the crop result is accepted, the branch in onActivityResult calls writeBitmap2Store and goes straight on to previewPickedPhotoWindow.show. The method is void, so the caller has nothing to check. The window receives two things that ought to agree: mBitmap, which is what the user looks at, and curAvatarFile, which is what gets uploaded on confirmation. The comment above the show call says that the confirmed image is the one uploadCover sends. That only holds if the write succeeded, and nothing establishes that it did.

The write can go wrong in three ways, and all of them are lost today. Opening the FileOutputStream can fail, in which case the exception is printed and the method returns normally. Closing it can fail, with the same outcome. The most harmful case is the quiet one: Bitmap.compress reports failure through its boolean result, and that result is dropped. By then the stream has already truncated the file, so what remains can be the first part of a JPEG, or nothing at all. Not even a stack trace from this method marks that case.

Take a 200 by 200 cover and storage that fills up halfway through the write. Under the present lines compress returns false, the stream is closed, the method returns, and the preview shows the whole picture from mBitmap while curAvatarFile holds a fragment. The user confirms and the fragment is uploaded. With the result passed on, writeBitmap2Store returns false, the user sees 操作失败, and the preview does not open. With enough space compress returns true, the close succeeds, and the preview opens with the same bitmap, the same file and the same null fourth argument to its show call as now.

The second example is a file that cannot be opened for writing. At present fout stays null, the FileNotFoundException is printed and the preview opens over whatever the file held before. That content may happen to be the crop output and still usable, but the method cannot promise it, and a location that refuses writing is a poor basis for an upload. I treat this as a failure too. It is a visible change: a user in that situation now gets the toast where the preview used to appear.

To hand back a result, the method has to lose its Thread wrapper. The wrapper looks asynchronous, but it calls run() and not start(), so the body already executes on the calling thread. Dropping it changes no timing, and it lets the value of compress be returned directly. Turning it into a real background write would be a different job: the preview would then have to wait for a callback, and the branch in onActivityResult relies on the file being finished when the call returns.

I use try-with-resources for the stream. It closes the stream on every path, and an exception from close lands in the same catch, so a file that compressed well but failed to close also counts as failed. FileNotFoundException is an IOException, so a single catch covers opening and closing, and the separate import is no longer needed. The stack trace is still printed for both. JPEG at quality 90 stays as it is, so a successful write produces the same kind of file as before.

I considered decoding the file again after the write and previewing that bitmap. It would bring the two closer together, but it costs a second decode on every pick, and a truncated JPEG can sometimes still decode into a partly grey picture, so it is a weaker check than the result compress already gives. Deleting the damaged file is not needed for this purpose either: without a preview there is no confirmation for this pick, and the next crop is directed to the same place.

A test should pin down both sides of the result. A writable target should give true and a file that decodes to the bitmap's dimensions, while a path whose parent directory does not exist should give false without throwing. A bitmap whose compress returns false should also give false. At the fragment level, a failed write should lead to the failure toast and no call to show, and a successful one to exactly one call with curAvatarFile. The comments on the class and on the method describe the old outcome, so they need to state the new one.

@@ -3,6 +3,7 @@
  * save the course. Tapping the cover opens an option window that starts either the camera or a
  * gallery screen. Either image then goes to the system crop screen, whose output lands at
  * curAvatarCoverUri, is rewritten as JPEG into curAvatarFile and is shown in a preview window.
+ * If that file cannot be written completely, a failure toast appears and no preview opens.
  * Confirming the preview uploads that file through the presenter, and the returned URL is kept for
  * the save that the hosting activity triggers through handleSaveBtnClickAction. Presenter
  * callbacks that report a finished step post their view work through runOnUiThread.
@@ -43,7 +44,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -179,8 +179,12 @@
                     GlobalToast.showFailureToast(getActivity(),"操作失败",Toast.LENGTH_SHORT);
                     return;
                 }
-                // Rewrites curAvatarFile as JPEG at quality 90 and returns once it is written.
-                writeBitmap2Store(mBitmap,curAvatarFile);
+                // Rewrites curAvatarFile as JPEG at quality 90. After a failed write the file may be
+                // incomplete although mBitmap looks fine, so it must not be offered for upload.
+                if (!writeBitmap2Store(mBitmap,curAvatarFile)) {
+                    GlobalToast.showFailureToast(getActivity(),"操作失败",Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The preview receives the decoded bitmap together with the file just written, so
                 // the image the user confirms is the same one that uploadCover sends.
                 previewPickedPhotoWindow.show(getActivity().getWindow().getDecorView(),mBitmap,curAvatarFile,null);
@@ -219,33 +223,18 @@
     }
 
     /**
-     * Runs on the calling thread and returns once the file is written. A FileNotFoundException is
-     * logged and the file is left as it was.
-     * The stream is closed in finally whenever it was opened.
+     * Runs on the calling thread and returns true once the whole JPEG is in the file. False means
+     * that the file could not be opened, written or closed, and that it may now hold only a part
+     * of the image.
      */
-    private void writeBitmap2Store(final Bitmap bitmap, final File file){
-        new Thread(){
-            @Override
-            public void run() {
-                FileOutputStream fout = null;
-                try {
-                    fout = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }finally {
-                    try {
-                        if(fout!=null){
-                            fout.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.run();
-
-
+    private boolean writeBitmap2Store(Bitmap bitmap, File file){
+        // compress reports a failed write through its result, not through an exception.
+        try (FileOutputStream fout = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
